Whether a basic, column, podcast or quote teaser has a background colour is decided by comparing its colour string with the exact text "#FFFFFF". White written as "#ffffff", "#FFFFFFFF" or "white" is therefore reported as a coloured background, and so is an empty or unparsable string. Teasers on a plain white page can then be treated as coloured ones. Please judge the background by the colour it stands for, and report none when it is white or yields no colour. An empty colour string should also give no colour instead of throwing an exception during conversion.

The faulty decision sits in hasBackgroundColor. For the four teaser types that carry a background it takes backgroundColor and returns the result of `it != WHITE_COLOR_HEX`, where the constant is "#FFFFFF". That is plain string equality, so it answers whether the text differs from one particular spelling of white. The question the function name asks is whether the teaser has a background colour, and the two answers diverge as soon as the payload spells white differently.

Several spellings of opaque white are legal input. The comment on getColorFrom says that parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. So "#ffffff", "#FFFFFFFF" and "white" all parse to the same colour as "#FFFFFF". Under the present comparison each of the first three gives true, and only the last gives false. The existing comment even admits this for two of them, which documents the weakness without excusing it.

The same comparison is wrong for strings that are not colours at all. An empty string or a typing error such as "#GGGGGG" is non-null and differs from "#FFFFFF", so the function returns true. The teaser is then flagged as coloured although no colour can be obtained from its string. Whatever draws the teaser probably falls back to its default background in that case, so the flag and the drawn result would disagree.

The obvious small fix is to compare ignoring case. That handles "#ffffff" but misses the eight-digit form and the colour name, and it still calls a broken string a colour. I could extend it to a set of accepted spellings, but then the file holds a second, partial description of what parseColor understands. getColorFrom already turns a string into a Color or null, so I prefer to ask it and compare the result with Color.White.

Comparing Color values is safe here. Compose's Color is a value type, and Color(Int) wraps the ARGB int in the sRGB colour space, which is also how Color.White is defined. Parsing "#ffffff" gives the int 0xFFFFFFFF, because parseColor adds full alpha to a six-digit string. Wrapping that int gives a Color equal to Color.White, so the comparison needs no tolerance.

Reusing getColorFrom brings one trap into reach. It returns early only for null and otherwise hands the string to parseColor inside a try that catches IllegalArgumentException. parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the catch. Today hasBackgroundColor never parses anything, so without further care my change would turn an empty background from a wrong flag into a failed conversion.

The gap is also a fault in its own right. The comment on the intro element converter promises null for a missing or unparsable colour string, and an empty string is surely unparsable. Because that converter probably passes its text colour to getColorFrom, an empty value there can already abort the conversion of a teaser. Fixing it inside getColorFrom covers text, labels and backgrounds together, whereas a guard in hasBackgroundColor would protect only the new path.

For the guard I use isNullOrEmpty in place of the null comparison. Its contract lets the compiler treat the string as non-null afterwards, so the parseColor call stays as it is. I considered widening the catch to RuntimeException, but that would also hide unrelated failures. isNullOrBlank is unnecessary, because a string of spaces has a first character, matches no colour name and ends in the IllegalArgumentException that is already caught.

With that in place, the rule itself fits in a small private function, isNonWhiteColor, which parses the string and returns true only when the result is non-null and not Color.White. Each of the four branches then passes its own backgroundColor to it. The repeated let blocks go, and the else branch can return false directly, so the trailing elvis operator is no longer needed. hasBackgroundColor keeps its name, receiver and Boolean result, so callers compile unchanged.

Two inputs show the difference. For a basic teaser with backgroundColor "#ffffff", the present code compares "#ffffff" with "#FFFFFF", finds them different and returns true. The new code parses it to opaque white and returns false. For a quote teaser with an empty backgroundColor, the present code returns true for the same textual reason. The new code gets null from getColorFrom and returns false, and nothing is thrown.

Some results stay as they are on purpose. "#FFFFFF" and null still give false, and "#FF0000" still gives true. Translucent white such as "#80FFFFFF" also keeps giving true, because its alpha differs from that of Color.White and it can visibly tint whatever lies behind it. A fully transparent background also still counts as coloured. That may deserve a decision of its own, but it is a different question from recognising white, so I leave it alone.

The one change that a consumer might not expect concerns strings that parseColor rejects, for example the three-digit form "#F00". It moves from true to false. I think this is right, since the file's own parser gets no colour from it, but it is worth checking that no consumer reads the raw backgroundColor string with a more lenient parser. The raw string itself still goes to the model untouched, and I say so in the comment on the basic teaser converter.

Several comments become false or incomplete with this change. The one on hasBackgroundColor describes string equality and must describe the parsed comparison instead. WHITE_COLOR_HEX is private and has no purpose once the comparison is gone, so it leaves together with its comment. The getColorFrom and intro element comments should mention the empty string, and the summary at the top of the file can state the shared rule that colours are judged by their parsed value.

Tests should pin down hasBackgroundColor for "#FFFFFF", "#ffffff", "#FFFFFFFF", "white", an empty string and "#GGGGGG", all false, and for "#FF0000" and "#80FFFFFF", both true. One test should check that getColorFrom returns null for an empty string. Since hasBackgroundColor now reaches android.graphics.Color, these tests need a real implementation of that class, through Robolectric or on a device. Any existing plain JVM test of the function has to be checked for the same reason.

@@ -5,7 +5,8 @@
  * one-based positions, and it is passed down unchanged through tile and group converters until
  * each teaser copies it. Each teaser resolves its destination once, and that destination also keys
  * its read history. Dispatch over the DTO subtypes uses exhaustive when expressions, so a new
- * subtype will not compile until it gets a branch here.
+ * subtype will not compile until it gets a branch here. Text, label and background colours are
+ * judged by the value getColorFrom parses, not by the way the string happens to be written.
  */
 package nl.pellatix.edition.teasers.data.converters
 
@@ -271,7 +272,8 @@
 
 /**
  * Content elements are mapped one by one through the TeaserElementDto dispatcher, keeping their
- * order. A null content list stays null.
+ * order. A null content list stays null. backgroundColor reaches the model as the raw string, while
+ * hasBackgroundColor is decided from the colour that string parses to.
  */
 internal fun BasicTeaserDto.toModel(
     destination: TeaserDestination,
@@ -405,8 +407,8 @@
 )
 
 /**
- * The colour falls back to null when the string is missing or unparsable, which leaves the choice
- * of colour to the consumer of the model.
+ * The colour falls back to null when the string is missing, empty or unparsable, which leaves the
+ * choice of colour to the consumer of the model.
  */
 fun TeaserIntroElementDto.toModel(): TeaserIntroElement = TeaserIntroElement(
     value = value,
@@ -435,12 +437,13 @@
 /**
  * AndroidColor.parseColor accepts "#RRGGBB" and "#AARRGGBB" plus a set of colour names, and
  * returns an ARGB int that Compose's Color(Int) wraps. For example, "#80FF0000" becomes red at
- * about half opacity.
+ * about half opacity. Null, empty and unparsable strings all give null.
  */
 fun getColorFrom(colorStringOrNull: String?): Color? {
-    // The null check avoids handing null to parseColor and lets a missing colour share the null
-    // result with an invalid one.
-    if (colorStringOrNull == null) return null
+    // parseColor reads the first character before anything else, so an empty string would raise a
+    // StringIndexOutOfBoundsException, which the catch below does not cover. Missing and empty
+    // colours therefore return early and share the null result with an invalid one.
+    if (colorStringOrNull.isNullOrEmpty()) return null
     return try {
         Color(AndroidColor.parseColor(colorStringOrNull))
     } catch (e: IllegalArgumentException) {
@@ -550,33 +553,29 @@
     }
 
 /**
- * The result is true only for basic, column, podcast and quote teasers whose background is
- * non-null and not exactly "#FFFFFF". The comparison is plain string equality, so "#ffffff" or
- * "#FFFFFFFF" count as coloured. Null backgrounds and all other subtypes give false through the
- * elvis operator.
+ * The result is true only for basic, column, podcast and quote teasers whose background parses to
+ * a colour other than opaque white. All other subtypes give false.
  */
 fun TeaserDto.hasBackgroundColor(): Boolean =
     when (this) {
-        is BasicTeaserDto -> backgroundColor?.let {
-            it != WHITE_COLOR_HEX
-        }
-        is ColumnTeaserDto -> backgroundColor?.let {
-            it != WHITE_COLOR_HEX
-        }
-        is PodcastTeaserDto -> backgroundColor?.let {
-            it != WHITE_COLOR_HEX
-        }
-        is QuoteTeaserDto -> backgroundColor?.let {
-            it != WHITE_COLOR_HEX
-        }
-        else -> null
-    } ?: false
+        is BasicTeaserDto -> isNonWhiteColor(backgroundColor)
+        is ColumnTeaserDto -> isNonWhiteColor(backgroundColor)
+        is PodcastTeaserDto -> isNonWhiteColor(backgroundColor)
+        is QuoteTeaserDto -> isNonWhiteColor(backgroundColor)
+        else -> false
+    }
+
+/**
+ * The parsed colours are compared rather than the strings, so "#FFFFFF", "#ffffff", "#FFFFFFFF"
+ * and "white" all count as white. A null, empty or unparsable string yields no colour and gives
+ * false as well. Translucent white such as "#80FFFFFF" differs from opaque white and gives true.
+ */
+private fun isNonWhiteColor(colorStringOrNull: String?): Boolean {
+    val color = getColorFrom(colorStringOrNull)
+    return color != null && color != Color.White
+}
 
 /**
  * This is the suffix getDestination uses to tell dossier URLs apart from ordinary external URLs.
  */
 private const val DOSSIER_SUFFIX = "-storystream"
-/**
- * hasBackgroundColor compares against this exact string, so it is case-sensitive.
- */
-private const val WHITE_COLOR_HEX = "#FFFFFF"
